The log manager stamps each payload with two times and then does nothing more with it. The level, module and tag passed along with the payload are dropped, so a record never leaves the manager, and an app cannot print, store or forward it.

Let app code subscribe to the finished records, and unsubscribe again, from Kotlin or Java. Each subscriber should get the level, module, tag and stamped payload, and the levels should have public names to compare against. A failing subscriber must not disturb the code that logs or the other subscribers. Without subscribers, everything should behave as today.

At present, logContent is where every level method ends up, and all it does is write localTimeStamp and serverTimeStamp into the message object. Its own comment says that module and tag are not read, and the body shows that the log parameter, which carries the level, is not read either. Once the two puts are done the method returns, so the record exists only in the caller's JSONObject. Five distinct level methods therefore have the same effect, and choosing logError over logVerbose changes nothing that anyone can observe.

The need is a way out for the finished record. I do not want to pick the destination here, because the file only builds and stamps payloads and shows no printing or upload library that I could call correctly. A listener interface leaves that decision to the app. One listener can write to the console and another can queue records for upload, and the manager knows about neither. I make it a plain nested interface with a single method, so that Java code can implement it as easily as Kotlin code.

I considered writing the level, module and tag into the JSONObject as extra keys, next to the timestamps. That would preserve them, but it would change the payload of every caller, and something that reads those payloads may depend on the present set of keys. It would also still deliver nothing. Passing the three values as arguments beside the payload keeps the JSON exactly as it is now.

A single settable listener would be shorter, but the manager is one shared instance, so a second part of the app that set its own listener would silently disconnect the first. I therefore keep a collection. Listeners will probably be added once at start-up and then read on every log call from any thread, which suits CopyOnWriteArrayList. Each delivery iterates over a snapshot, so a listener can even remove itself while it is being called. Registering with addIfAbsent means that adding the same listener twice does not deliver each record twice.

Once listeners receive the level as an Int, they need something to compare it with. The numbers 2 to 6 currently stand as literals in the five level methods, and asking listeners to repeat them would be fragile. I add public constants from LEVEL_VERBOSE to LEVEL_ERROR with those same values and use them in the level methods too, so that each number has one definition. I leave filtering to the listener: a check such as level >= LEVEL_WARN is one line there, and a separate minimum-level setting would be more state to manage for little gain.

Take logInfo("widget", json), where json holds only name set to "A_Button_x". Under the present lines, logContent receives 4, the fixed module string, "widget" and json. Then json gains the two timestamps, and the other three values are lost. Under the new lines json gains the same two timestamps, and each registered listener then gets onTlog with level 4, that module string, tag "widget" and that same json. With no listener registered the loop has nothing to visit, so the outcome equals today's.

Failures need care in two places. The existing try block swallows an exception from either put, and I keep delivery outside it, so a record whose server time could not be obtained still reaches the listeners. If getTimestamp throws on a fresh object, for example, the listener sees localTimeStamp but no serverTimeStamp. Each listener call then gets its own try block with the same silent catch that the method already uses. That way one throwing listener neither stops the next one nor lets an exception surface in the code that only wanted to log.

The payload is handed over as the same object, not as a copy. Copying would mean building a second JSON object for every record, even for listeners that only print it. The cost of sharing is that a caller who reuses its JSONObject overwrites both timestamps on the next call, so a listener that queues the object would see it change. I state in the interface comment that a listener must copy what it keeps beyond the call. The same comment says that delivery happens on the logging thread, so slow work belongs elsewhere, and that a listener must not log through this manager, since that would recurse without end.

Compatibility is straightforward. The level methods and logContent keep their signatures, including the parameter name log, in case someone passes it by name. A direct call to logContent with an unusual level still works, and that number reaches listeners unchanged. Two comments do need correcting: the one on logContent that says module and tag are not read, and the header, whose description would otherwise stop at the in-place change.

A test should register a recording listener, call each of the five level methods once, and check that levels 2 to 6 arrive in order with the right tag and with localTimeStamp present. It should also check that a listener added twice is called once per record, and that a removed listener is called no more. Finally, it should place a throwing listener ahead of a recording one and check that the record still arrives and that the logging call returns normally.

@@ -3,15 +3,24 @@
  * shared instance. logTlogForWidget assembles a widget event object and passes it to logInfo. Each
  * level method funnels into logContent with a fixed module string and a level from 2 to 6.
  * logContent writes a local clock reading and a value from EncyptManager into the given object, so
- * the caller's JSONObject is changed in place.
+ * the caller's JSONObject is changed in place. It then passes the stamped object, with its level,
+ * module and tag, to every registered TlogListener; printing, storing or uploading is up to them.
  */
 package com.solneno.manager
 
 import com.solneno.network.encypt.EncyptManager
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EmasTlogManager {
     companion object {
+        // Levels handed to TlogListener.onTlog, from least to most severe.
+        const val LEVEL_VERBOSE = 2
+        const val LEVEL_DEBUG = 3
+        const val LEVEL_INFO = 4
+        const val LEVEL_WARN = 5
+        const val LEVEL_ERROR = 6
+
         /**
          * Created on first access under a lock, so concurrent first callers all get the same
          * object.
@@ -21,6 +30,28 @@
         fun getInstance(): EmasTlogManager {
             return instance
         }
+    }
+
+    /**
+     * Receives every record after it has been stamped. Calls arrive on the thread that logs, so
+     * slow work belongs elsewhere. The message is the caller's own object: copy it if it is kept
+     * after onTlog returns. Do not log through this manager from onTlog, that would recurse.
+     */
+    interface TlogListener {
+        fun onTlog(level: Int, module: String, tag: String, message: JSONObject)
+    }
+
+    private val tlogListeners = CopyOnWriteArrayList<TlogListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addTlogListener(listener: TlogListener) {
+        tlogListeners.addIfAbsent(listener)
+    }
+
+    fun removeTlogListener(listener: TlogListener) {
+        tlogListeners.remove(listener)
     }
 
     //需要使用tlog打印的接口
@@ -52,27 +83,28 @@
     //输入详细的tlog打印日志
 
     fun logVerbose(tag: String, message: JSONObject) {
-        logContent(2, "cider_android", tag, message)
+        logContent(LEVEL_VERBOSE, "cider_android", tag, message)
     }
 
     fun logDebug(tag: String, message: JSONObject) {
-        logContent(3, "cider_android", tag, message)
+        logContent(LEVEL_DEBUG, "cider_android", tag, message)
     }
 
     fun logInfo(tag: String, message: JSONObject) {
-        logContent(4, "cider_android", tag, message)
+        logContent(LEVEL_INFO, "cider_android", tag, message)
     }
 
     fun logWarn(tag: String, message: JSONObject) {
-        logContent(5, "cider_android", tag, message)
+        logContent(LEVEL_WARN, "cider_android", tag, message)
     }
 
     fun logError(tag: String, message: JSONObject) {
-        logContent(6, "cider_android", tag, message)
+        logContent(LEVEL_ERROR, "cider_android", tag, message)
     }
 
     /**
-     * The module and tag parameters are not read here; only the message object is touched.
+     * Stamps the message object, then hands it to each registered listener together with the
+     * level, module and tag. With no listener registered, the stamping is all that happens.
      */
     fun logContent(log: Int, module: String, tag: String, message: JSONObject) {
         try {
@@ -82,6 +114,13 @@
             message.putOpt("serverTimeStamp", EncyptManager.getInstance().getTimestamp())
         } catch (e: Exception) {
         }
+        for (listener in tlogListeners) {
+            // A failing listener must not reach the logging code or starve the next listener.
+            try {
+                listener.onTlog(log, module, tag, message)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     fun positiveUploadTlog(comment: String) {
